The playlist service can expand the current playlist from string-array resources, save it to a file and cancel a running job. Callers have no supported way to ask for any of these, though. Only loading has a ready-made intent, and the other action names are private to the service. Callers need a simple way to start an expand (with an optional save of the result to a file), a save of the current playlist and a cancel. Building these requests should not mean copying action strings or knowing which extras belong together.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Their action strings, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are all private static finals. The only way in from outside is createLoadIntent, which builds an ACTION_LOAD intent for a file name with the max age set to 0. Everything else the worker can do is unreachable, unless a caller copies the private action literal into its own code. From what I know of the program, the activity that drives this service uses createLoadIntent. For the rest it works around the gap: it sets the current playlist directly through setCurrentPlaylist and reads it back with getCurrentPlaylist, and it polls isExpanding and isSaving. So expansion and saving by the service are built paths with no front door.

The fix I want is to give each of the remaining jobs its own static factory, shaped like createLoadIntent. Each one builds an explicit intent aimed at this class, with the right action, and fills in the extras that action reads. That means one factory for expand, one for save and one for cancel. All are package-private and static, matching the existing factory and status helpers. The service's behaviour does not change at all. The worker already reads every extra these intents carry, so the new code is purely about building the requests.

I could instead make the action constants public, since the extras are already public. But then every caller would have to know which extras each action expects and how they interact. Expand is where that goes wrong. onHandleIntent reads EXTRA_SAVE_AFTER_EXPANDING only when the file name is not the empty string, and a null file name passes that test. So a hand-built intent with save-after-expanding set to true and no file name gives a successful expand, then a savePlaylist call with a null name. That ends in ERROR_SAVING and an error broadcast. A factory can rule that combination out, which public constants cannot.

For that reason the expand factory does not take a separate boolean. It takes the four resource ids and a single saveToFileName. It always puts the four ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Only when saveToFileName is non-null and non-empty does it also put EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true. A caller who does not want a save passes null or an empty string, and neither extra is written.

Here is an example without a save. With a null saveToFileName, the worker's getStringExtra(EXTRA_FILENAME) returns null, so the non-empty test passes. getBooleanExtra then falls back to false, because the extra is absent, so saveAfterExpanding is false. The status ends at EXPANDED after the expanded broadcast, which is what the caller asked for. With an empty string the outcome is the same, since the factory writes neither extra.

Now an example with a save. If saveToFileName is "Audio540192_playlist.json", both extras are present and saveAfterExpanding comes out true. savePlaylist(expanded, "Audio540192_playlist.json") runs after the expanded broadcast, so the status moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.

The save factory is simpler. It builds an ACTION_SAVE intent and puts the file name under EXTRA_FILENAME. It does not check the name, because the worker already sets SAVING and savePlaylist rejects a null or empty name with ERROR_SAVING and an error broadcast. Rejecting it earlier in the factory would be a second, different rule for the same case. It would also turn an error broadcast that receivers may already handle into an exception on the caller's thread. A null name is fine to pass to putExtra, and getStringExtra gives null back. The javadoc spells out that a missing current playlist or a bad name ends in ERROR_SAVING.

The cancel factory builds an ACTION_CANCEL intent with no extras. Its javadoc has to be honest about what cancel does, since that behaviour is already fixed in onStartCommand. Cancel is handled on the main thread so that it reaches a job that is already running. It marks the loader cancelled and cancels the builder, and it calls stopSelf. It also sets the cancelled field, which is never cleared. So any later load or expand handled by the same instance also reports as cancelled, and I say so rather than suggesting it only affects the current job. The intent still goes through super.onStartCommand and reaches the empty ACTION_CANCEL branch in onHandleIntent, which does nothing with it.

One edge case I am deliberately leaving alone is a resource id of 0. The worker passes each id straight to getStringArray, and the existing comment there says 0 names no resource and throws Resources.NotFoundException. The expand factory could reject 0, but that would be input validation for a different concern. Handling 0 belongs in the worker, where a hand-built intent would hit the same problem. The factory's javadoc states that each id must name a string-array resource, which matches the comment in onHandleIntent. The other existing precondition also stays: expand fails with ERROR_EXPANDING unless a load or setCurrentPlaylist has filled the current playlist first.

Placement follows the file's loose grouping. The expand factory goes straight after createLoadIntent, so the load and expand builders sit together at the top. The save factory goes just before isSaving, next to savePlaylist and broadcastError, which it relates to. The cancel factory goes before isExpanding, among the other static helpers. I also extend the class header comment by one sentence saying that callers build each job's intent with the static create methods. That keeps the overview accurate now that there is more than one entry point. No other comment becomes false. The note about a null file name passing the save-after-expanding test still describes the worker, and the onStartCommand comment on cancel is still correct.

Nothing callers use today changes. createLoadIntent keeps its signature and its max age of 0. getStatus, isLoading, isSaving, isExpanding, getCurrentPlaylist and setCurrentPlaylist are untouched. No action string, extra key, broadcast action or preferences key changes, so stored status values and registered receivers work exactly as before.

A test should check each factory's intent: its action, that the component targets this class, and its extras. For expand, it should check that all four ids round-trip through getIntExtra. It should confirm that a null and an empty saveToFileName both leave out EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and that a non-empty name sets both, with the boolean true. For save, it should check that the name round-trips, including null. For cancel, it should check that there are no extras. A service-level test could then run an expand intent built with a file name and assert that the status ends at SAVED. The same test with null should end at EXPANDED.

@@ -5,7 +5,8 @@
  * SharedPreferences, so the static helpers can report progress from any context without binding to
  * the service. A successful load or expand replaces the static current playlist, which expand and
  * save then use as input. Cancel intents are acted on in onStartCommand on the main thread, which
- * flags the running loader or builder while the worker is busy.
+ * flags the running loader or builder while the worker is busy. Callers build the intent for each
+ * job, cancel included, with the static create methods here.
  */
 package com.velvino.lguklaprojectoffln;
 
@@ -118,6 +119,34 @@
 	}
 	
 	/**
+	 * Builds an intent that expands the current playlist from four string-array resources; each id
+	 * must name a string-array resource. A non-empty saveToFileName also saves the expanded
+	 * playlist to that file afterwards, while null or empty leaves it unsaved. The expand fails
+	 * with ERROR_EXPANDING unless a load or setCurrentPlaylist has filled the current playlist.
+	 */
+	static Intent createExpandIntent(Context ctx, 
+			int filesResId, int titlesResId, 
+			int descriptionsResId, int trackTypesResId, 
+			String saveToFileName) {
+		Intent intent = new Intent(
+				ACTION_EXPAND, 
+				null, 
+				ctx,
+				Audio540192_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The file name and the save flag are only ever set together, so a successful expand is
+		// never followed by a save that fails for want of a file name.
+		if (saveToFileName != null && !"".equals(saveToFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveToFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
 	 * Reads the persisted status, so it answers even when the service is not running; EXPANDING
 	 * counts as both loading and saving.
 	 */
@@ -243,6 +272,20 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Builds an intent that saves the current playlist to fileName. A null current playlist, or a
+	 * null or empty fileName, ends in ERROR_SAVING with an error broadcast.
+	 */
+	static Intent createSaveIntent(Context ctx, String fileName) {
+		Intent intent = new Intent(
+				ACTION_SAVE, 
+				null, 
+				ctx,
+				Audio540192_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+	
 	static boolean isSaving(ContextWrapper ctx) {
 		PlaylistStatus status = getStatus(ctx);
 		return status == PlaylistStatus.SAVING 
@@ -293,6 +336,19 @@
 	
 	static void setCurrentPlaylist(Playlist pl) {
 		currentPlaylist = pl;
+	}
+	
+	/**
+	 * Builds an intent that cancels the running load or expand and stops the service. It is acted
+	 * on in onStartCommand, so it reaches a job that is already running; any later load or expand
+	 * handled by the same instance also reports as cancelled.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(
+				ACTION_CANCEL, 
+				null, 
+				ctx,
+				Audio540192_PlaylistManager.class);
 	}
 	
 	static boolean isExpanding(ContextWrapper ctx) {
